The shared Retrofit instance for the parent-center API is built once, from whatever base URL the server configuration holds at that moment. If the configuration later points to a different server, every API call still goes to the old one until the app restarts. Switching environments or servers at runtime therefore silently has no effect. The client should notice when the configured base URL differs from the one it was built with and serve requests against the new one. There should also be a way to force a fresh instance on the next use.

Today getRetrofit uses double-checked locking around the static retrofit field. The first caller reads ServerConfig.INSTANCE.getBaseUrl(), builds the OkHttpClient through initHttpClient, and builds a Retrofit with that URL. Every later caller sees a non-null retrofit and gets it back without looking at the configuration again. The header comment says this outright: base URL changes made afterwards do not apply. Once any API interface has been created, the base URL is frozen for the life of the process. That is the gap.

The cause is that the cache key is implicit. The instance is kept, but the URL it was built for is not recorded, so nothing can tell that it is out of date. I will record the base URL beside the instance in a second static field, retrofitBaseUrl. getRetrofit will then read the configured URL on every call and compare the two. When they differ, it builds a new Retrofit under the same class lock and replaces the old one. Reading the configuration on each call should be a cheap getter on a singleton. Even so, that still has to be checked, since I only know it through the getBaseUrl call.

The code suggests another route: a pure "invalidate" method that callers of ServerConfig must remember to call after changing the URL. That alone is fragile, because any code path that changes the URL without calling it brings back the bug. Automatic detection covers every path. I still add a public reset() method. It clears both fields so the next getRetrofit builds from scratch, for cases where a caller wants a clean instance even though the URL string is unchanged. Tests that currently poke the retrofit field by reflection could use it too.

The OkHttpClient should not be rebuilt on a URL switch. It owns a disk Cache on the HttpCache directory, and two Cache instances on the same directory would compete for the same journal. initHttpClient already returns early when httpClient is set. Calling it before each rebuild is therefore harmless, and the one client with its interceptor, timeout and cache is reused. I add a comment there saying this is deliberate. I move the builder chain into a small buildRetrofit helper so the rebuild path and the first build share one definition. The converter and call adapter setup stays exactly as it is.

Thread safety gets more important now, because the field can change more than once. The current double-checked locking reads retrofit without the lock, and the field is not volatile. I make both retrofit and retrofitBaseUrl volatile. Then a thread that sees a new instance outside the lock also sees a fully built one. getRetrofit reads retrofit into a local after the lock and returns that local, so it cannot return null when another thread calls reset() at the same moment. The field keeps its name and type, so the reflective getDeclaredField("retrofit") lookups in the login and response-callback tests keep working.

There are two edge cases. If the configured URL is null, the present code hands it to Retrofit.Builder.baseUrl, which rejects it. I keep that behaviour for the first build. The staleness check, however, treats a null configured URL as "not stale". A transient null therefore does not throw away a working instance and fail on rebuild. The other case is an instance injected by reflection, as the tests do. In that case retrofitBaseUrl may still be null or may hold an earlier value. When it is null the check treats the instance as current, so injected mocks survive as long as no real build happened first. If a real build did happen, the injected mock survives only while the configured URL matches. Those tests probably keep the configuration fixed, but that still has to be checked.

Take an example. The configuration returns URL A, getRetrofit is called, and then the configuration is switched to URL B. Under the present lines the second call returns the instance built for A, and ParentApi requests still resolve against A. Under the new lines the second call sees retrofitBaseUrl equal to A and the configured value equal to B. It builds a new Retrofit on the same httpClient and records B. ParentApi instances created after that point use B. A third call with the configuration still at B returns the same instance again without taking the lock.

Interfaces already created from the old Retrofit keep their old base URL, because Retrofit binds it when build is called. ParentApi creates its service from getRetrofit(), so callers that obtain the API fresh pick up the change. Any caller that holds on to a created service would need to re-create it. I will mention this in the class comment instead of trying to proxy it away.

A test should pin down four things. Two calls with an unchanged URL return the identical instance. Changing the configured URL yields a new instance whose baseUrl() matches the new value. reset() forces a new instance even with the same URL. And the OkHttpClient behind the old and new instances is the same object, through callFactory(). The header comment also has to change, since its last sentence becomes false.

@@ -3,7 +3,10 @@
  * reads the base URL from ServerConfig and builds the OkHttpClient. That client has a disk cache,
  * a 5-second connect timeout, retry on connection failure and an interceptor that adds client
  * headers. Retrofit then gets RxJava call adapting and Gson conversion on top. Later calls return
- * the same instance, so base URL changes made afterwards do not apply.
+ * the same instance as long as the configured base URL is unchanged. When ServerConfig reports a
+ * different base URL, the next call builds a new Retrofit on the same OkHttpClient. Services
+ * created earlier keep the old URL, so callers should create them again. reset() forces a fresh
+ * instance on the next call.
  */
 package com.jalnoren.plugin.parentcenter.network;
 
@@ -27,33 +30,62 @@
 
 public class RetrofitClient {
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    // The base URL the current retrofit instance was built with; null before the first build or
+    // after reset().
+    private static volatile String retrofitBaseUrl;
 
     private RetrofitClient() {
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance.
+        String baseUrl = ServerConfig.INSTANCE.getBaseUrl();
+        Retrofit current = retrofit;
+        if (current == null || isStale(baseUrl)) {
+            // The second check inside the lock stops two threads that both saw a missing or stale
+            // instance from each building one.
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    String baseUrl = ServerConfig.INSTANCE.getBaseUrl();
+                if (retrofit == null || isStale(baseUrl)) {
                     initHttpClient();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(httpClient)
-                            .build();
+                    retrofitBaseUrl = baseUrl;
+                    retrofit = buildRetrofit(baseUrl);
                 }
+                current = retrofit;
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Drops the shared instance so that the next getRetrofit call builds a new one from the
+     * current base URL. The OkHttpClient and its disk cache are kept.
+     */
+    public static void reset() {
+        synchronized (RetrofitClient.class) {
+            retrofit = null;
+            retrofitBaseUrl = null;
+        }
+    }
+
+    private static boolean isStale(String baseUrl) {
+        String builtWith = retrofitBaseUrl;
+        // A null configured URL never replaces a working instance.
+        return baseUrl != null && builtWith != null && !builtWith.equals(baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
     }
 
     private static OkHttpClient httpClient;
     private static void initHttpClient() {
+        // The client is built once and shared by every Retrofit rebuild, so only one Cache ever
+        // owns the HttpCache directory.
         if (httpClient != null) {
             return;
         }
